The VMI settlement log writer sends every record it is given to the log store in a single insert. The helper already declares a batch size of 1000 for saving, but nothing uses it. When one exception occurs, the whole list is rebuilt and resent, and after three failed attempts every record is lost together.

Saving should happen in batches. The default should be that declared size, and callers should be able to choose another size. Each batch should get its own attempts, so a large settlement's logs are written in bounded pieces and one bad batch does not take the others down with it.

Today `save` trims the step maps of each info and then starts a one-off pool task. That task loops at most three times. On each pass it converts the entire `logInfoList` with `infoConvert2DynamicObjectNew` and hands the resulting list to one `LogORM.insert` call. A thrown exception leads to a 1.5 s sleep and another full pass. An empty result array leads straight to another full pass. An interrupt during the sleep ends the loop and keeps the interrupt flag. The field `batchSize = 1000`, commented as the batch save size, sits at the top of the class but no line reads it. So a list of any length goes out as one insert, and a failure anywhere means every record is rebuilt and resent.

The feature I want is batching: split the list into chunks, convert and insert each chunk separately, and give each chunk its own three attempts. The default chunk size is the existing `batchSize`, so the field finally does what its comment says. A second public `save` takes an explicit batch size for callers that want smaller or larger pieces. The existing one-argument `save` keeps its signature and delegates with `batchSize`, so every current caller compiles and behaves as before. Those callers all pass `Collections.singletonList(...)`, which becomes exactly one batch of one info, converted and inserted the same way as today.

I move the retry loop out of the anonymous `Runnable` into a private static method that takes one batch and returns whether it was saved. The loop body stays as it is. It still converts inside the `try`, so conversion errors count as attempts. It still sleeps 1500 ms only after an exception, still treats any non-empty id array as success, and still stops after the third attempt through `3 <= currentTime`. The only difference is that the `break` statements become `return true` or `return false`. I keep the literal 3 instead of switching to `MAX_SAVE_TIME`, because swapping constants is not part of this task.

The `run` method then walks the list with `from` and `to` indices and calls the retry method on `logInfoList.subList(from, to)`. If a batch comes back unsaved, it logs an error naming the range, then continues with the next batch. If the thread has been interrupted, which the retry method preserves when the sleep is interrupted, it stops instead of starting more batches. Continuing while interrupted would just hit the same interrupt on the next sleep.

I considered the simpler option of converting the whole list once and slicing the `DynamicObject` list for the inserts. I rejected it. The current code deliberately rebuilds records on every attempt, and it converts inside the `try` so that conversion failures are retried. Converting per batch keeps both properties and keeps a conversion failure in one info from blocking the other batches. One side effect is that `infoConvert2DynamicObjectNew` reads `TimeServiceHelper.now()` and the current user once per call. Records in different batches can therefore carry slightly different `opdate` and `datetime` values. I reword the comment there to say the shared timestamp is per call, meaning per batch.

For the index arithmetic I compute the upper bound as `(int) Math.min((long) from + saveBatchSize, total)` and advance with `from = to`. Adding the batch size to `from` in int arithmetic could overflow for a very large size and produce a negative bound. `from = to` always moves forward by at least one because `to > from` whenever `from < total`. A batch size of zero or less would make no progress, so the new overload rejects it with an `IllegalArgumentException` before anything else, including before the null-or-empty early return. The one-argument form always passes 1000, so it can never trigger that exception.

Two examples. A list of 2500 infos through `save(list)` is inserted today as one call with 2500 records. With the change it becomes three inserts of 1000, 1000 and 500 records, over the ranges 0–1000, 1000–2000 and 2000–2500. If the second insert throws three times, the first and third are still written, and one extra error line reports "from = 1000, to = 2000". The same 2500 infos with `save(list, 800)` give chunks of 800, 800, 800 and 100. A single info through either form gives one chunk, as today.

`subList` gives a view of the caller's list, and the task reads it after `save` has returned. That is no different from today, since the runnable already holds the caller's list. The trimming of the first and last step maps still happens on the caller's threads before the task starts, across the whole list rather than per batch, so batching does not change the serialized `progressjson`.

I also update the class header comment, which currently says the task inserts the list through LogORM with up to three attempts. It should now describe batches with attempts of their own. The field comment gains a note that it is the default used when no size is given. The `executeOnce` comment stays accurate: failures still surface only in the error log.

A test should pin down several things. A list of 2500 with the default size produces exactly three insert calls of sizes 1000, 1000 and 500. A size of 800 yields 800, 800, 800 and 100. Exceptions from one batch leave the other batches inserted, with at most three attempts for the failing one. An interrupted sleep stops further batches. `save(list, 0)` and negative sizes throw `IllegalArgumentException`. The singleton case still makes a single insert.

@@ -3,9 +3,10 @@
  * VMISettleLogInfo with buildLogInfoBySettleParam or buildSettleLog. They attach transfer bills
  * with addTransferBillInfo and record timed steps through addStepBegin and addStepEnd, which share
  * the info's list of step maps keyed stepname, begintime, endtime and costtime. save then trims
- * the first and last step maps and hands the list to a one-off pool task. That task converts each
- * info into a pm_vmisettlelog_new record and inserts it through LogORM, with up to three attempts,
- * cutting long texts to lengths read from database parameters.
+ * the first and last step maps and hands the list to a one-off pool task. That task splits the list
+ * into batches (batchSize infos by default, or the size passed to save), converts each info into a
+ * pm_vmisettlelog_new record and inserts every batch through LogORM with up to three attempts of
+ * its own, cutting long texts to lengths read from database parameters.
  */
 package kd.scmc.pm.vmi.business.helper;
 
@@ -38,7 +39,7 @@
 
 @SdkDeprecated
 public class VMISettleLogHelper {
-	//批量保存大小
+	//批量保存大小，save未指定批量大小时使用
 	private static int batchSize = 1000;
 	private static final Log log = LogFactory.getLog(VMISettleLogHelper.class);
 
@@ -53,6 +54,19 @@
 	 * @param logInfoList
 	 */
 	public static void save(final List<VMISettleLogInfo> logInfoList) {
+		save(logInfoList, batchSize);
+	}
+
+	/**
+	 * 异步任务寄存VMI结算日志，按指定批量大小分批写入
+	 *
+	 * @param logInfoList
+	 * @param saveBatchSize 每批写入的日志条数，必须大于0
+	 */
+	public static void save(final List<VMISettleLogInfo> logInfoList, final int saveBatchSize) {
+		if (saveBatchSize <= 0) {
+			throw new IllegalArgumentException("saveBatchSize must be greater than 0: " + saveBatchSize);
+		}
 		// Nothing to write, so no task is started for a null or empty list.
 		if (logInfoList == null || logInfoList.isEmpty()) {
 			return;
@@ -83,48 +97,71 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						int currentTime = 0;
-
-						// At most three attempts, and a sleep of 1.5 s only follows a thrown
-						// exception. An empty result from insert is retried straight away, and the
-						// records are rebuilt on every attempt. An interrupt during the sleep ends
-						// the attempts and is kept on the thread.
-						while (true) {
-							currentTime += 1;
-
-							try {
-								// Conversion happens inside the try, so an exception while
-								// building the records also counts as an attempt and is retried.
-								List<DynamicObject> logs = infoConvert2DynamicObjectNew(logInfoList);
-								LogORM logORM = LogORM.create();
-
-								long[] insert = logORM.insert(logs);
-								// Any returned id counts as success; the array length is not
-								// compared with the number of records.
-								if (insert.length > 0) {
-									break;
-								}
-								log.error("logORM.insert return Len = 0; currentTime = " + currentTime);
-							} catch (Exception e) {
-								try {
-									log.error(e.getMessage() + ";VMI Log error;currentTime : " + currentTime, e);
-									Thread.sleep(1500L);
-								} catch (InterruptedException ex) {
-									log.error("VMI结算日志报错出错：", ex);
-									Thread.currentThread().interrupt();
-									break;
-								}
+						// Each batch of at most saveBatchSize infos is converted and inserted on its
+						// own, with its own attempts, so a failing batch does not hold back the
+						// others. An interrupt stops the remaining batches.
+						int total = logInfoList.size();
+						int from = 0;
+						while (from < total) {
+							int to = (int) Math.min((long) from + saveBatchSize, total);
+							if (!insertWithRetry(logInfoList.subList(from, to))) {
+								log.error("VMI settle log batch not saved; from = " + from + ", to = " + to);
 							}
-
-							if (3 <= currentTime) {
+							if (Thread.currentThread().isInterrupted()) {
 								break;
 							}
+							from = to;
 						}
 					}
 				});
 	}
 
 	/**
+	 * 单批VMI结算日志写入，失败时重试
+	 *
+	 * @param logInfoBatch
+	 * @return 是否写入成功
+	 */
+	private static boolean insertWithRetry(List<VMISettleLogInfo> logInfoBatch) {
+		int currentTime = 0;
+
+		// At most three attempts, and a sleep of 1.5 s only follows a thrown exception. An empty
+		// result from insert is retried straight away, and the records are rebuilt on every
+		// attempt. An interrupt during the sleep ends the attempts and is kept on the thread.
+		while (true) {
+			currentTime += 1;
+
+			try {
+				// Conversion happens inside the try, so an exception while building the records
+				// also counts as an attempt and is retried.
+				List<DynamicObject> logs = infoConvert2DynamicObjectNew(logInfoBatch);
+				LogORM logORM = LogORM.create();
+
+				long[] insert = logORM.insert(logs);
+				// Any returned id counts as success; the array length is not compared with the
+				// number of records.
+				if (insert.length > 0) {
+					return true;
+				}
+				log.error("logORM.insert return Len = 0; currentTime = " + currentTime);
+			} catch (Exception e) {
+				try {
+					log.error(e.getMessage() + ";VMI Log error;currentTime : " + currentTime, e);
+					Thread.sleep(1500L);
+				} catch (InterruptedException ex) {
+					log.error("VMI结算日志报错出错：", ex);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			if (3 <= currentTime) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * VMI结算日志-新 List<VMISettleLogInfo> 转换为 List<DynamicObject>
 	 *
 	 * @param logInfoList
@@ -132,8 +169,8 @@
 	 */
 	private static List<DynamicObject> infoConvert2DynamicObjectNew(List<VMISettleLogInfo> logInfoList) {
 		List<DynamicObject> logs = new ArrayList(10);
-		// All records in one call share one timestamp and the current user's number, both read
-		// once before the loop.
+		// All records in one call, that is one save batch, share one timestamp and the current
+		// user's number, both read once before the loop.
 		MainEntityType vmiSettleLogMeta = MetadataServiceHelper.getDataEntityType("pm_vmisettlelog_new");
 		Date now = TimeServiceHelper.now();
 		DynamicObject user = UserServiceHelper.getCurrentUser("number");
